The per-key lock promises that a key's entry disappears when its last holder unlocks, but a thread that arrives while another is unlocking can briefly disturb the request count, so the last unlock keeps the entry and nobody removes it. Worse, an unlock from a thread that does not hold the key throws, yet has already changed the count, and can leave the key impossible to lock.

Entries should always go with their last holder, and a wrongful unlock should fail with the same exception and no side effect. The internal complaint about a corrupt count may then disappear. Correct callers must notice nothing else.

Each key maps to a RequestToken that pairs a ReentrantLock with a counter, mPending. A thread raises the counter before it waits on mLock and gives its share back in unlock. The token whose last share is given back is retired, and the outer unlock takes it out of the map. The scheme is sound in outline. What lets it down is that the counter passes through values that are neither a true count nor a final state.

The present unlock adds ZOMBIE, minus ten billion, and looks at the result. If it equals DEAD, the caller was the only one and the token is finished. Otherwise it adds REANIMATE, which restores the count less one. Between those two additions a perfectly live token looks retired. A newcomer in that window is turned away even though it could simply queue, and if it has already passed the first check it has also raised the counter and must lower it again.

That raise and lower is where entries get lost. Say A holds a key and B waits, so the counter is 2. C reads 2 and passes the first check. A adds ZOMBIE, giving -9999999998. C increments to -9999999997 and decides to retry, but is paused before its decrement. A adds REANIMATE and the counter reads 2: one for B, one for C's request that is already abandoned.

Now B gets mLock and unlocks. The sum is again -9999999998, which is not DEAD, so B concludes that someone is still waiting, restores the counter to 1 and reports that the token is alive. C finally decrements to 0. If C's retry was for this same key it will pick the token up again and a later unlock may clean up, but that depends on C coming back before anything else goes wrong, and the accounting has already broken its own promise: B was the last holder and the entry survived it.

I should be exact about how bad that is. C does loop, so in the ordinary course it finds the token with a count of 0, takes it and retires it later. The entry becomes permanent only if C does not complete its retry, or if its own unlock meets another abandoned request in the same way. So this half is narrow, and mutual exclusion is not at risk from it. Still, a last holder that cannot tell it is last is a defect in the one thing this counter exists to decide.

The second problem is much easier to reach. The counter is changed before mLock.unlock() runs, and mLock.unlock() is the only thing that checks ownership. Take a key held by one thread, counter 1, and let another thread unlock it. The addition gives -9999999999, which equals DEAD, and then mLock.unlock() throws IllegalMonitorStateException. The exception leaves through the outer method before the map removal, so the entry stays, already marked as finished while its real holder is still at work.

When the real holder unlocks, the sum is -19999999999, which is not DEAD, so REANIMATE brings it to -10000000000 and the method returns false. Nothing removes the entry. From then on each attempt to lock that key reads a negative counter, returns true and yields, forever. One mistaken call that did throw properly has made the key unusable for the life of the lock object. With a waiter present it goes differently but no better: the counter drops from 2 to 1, so the true holder retires the token while the waiter is still queued on it, and a newcomer can then lock the same key through a fresh token.

Both problems go away if the counter has only honest values. I want it to be either a number of requests or a single RETIRED value, with -1 doing the job since no count is negative. Arrival becomes a compare-and-set from n to n + 1 that refuses outright when it reads RETIRED, so a thread that is turned away never writes anything. Departure becomes a compare-and-set from n to n - 1, except that 1 goes directly to RETIRED. There is no moment when a live token looks dead.

Run the first example through that. The counter is 2, and A leaves, making it 1. C either got in before, in which case it went 2, 3, 2, or gets in after, going 1, 2. Either way C is a real waiter. B leaves and the counter is 1 for C, and C's own departure takes it to RETIRED. If C arrives only after B has gone, it reads -1, leaves it at -1 and tries again with a new token once B has cleared the map. The last holder always knows that it is last.

For the wrongful call, the ownership question has to come before the counter is touched. ReentrantLock offers isHeldByCurrentThread(), so the token's unlock asks that first and throws IllegalMonitorStateException, the same type and again without a message, as mLock.unlock() produces today. In the second example the counter stays at 1, the real holder later moves it to RETIRED, the entry goes, and the next thread locks the key normally. Reentrant use is unaffected: a thread that locks twice counts twice, and its first unlock takes 2 to 1 while it still owns mLock.

I considered smaller repairs. The turned-away thread could check whether its decrement reaches 0 and retire the token itself, but then two kinds of thread would be responsible for removal and the offsets would remain. Moving mLock.unlock() ahead of the counter would catch the wrong caller, yet it would let a waiter start work before the previous holder has settled its share, which the existing comment on that order rules out on purpose. Letting the map do the counting atomically needs newer map methods than this code uses, and I would have to check what language level the callers build with.

With the new arrival rule, the IllegalStateException about a queue that should not be this negative has nothing left to detect. It separates a retired counter with some late arrivals on it from a damaged one, and late arrivals no longer leave marks. So it goes, along with ZOMBIE, DEAD and REANIMATE. The other IllegalStateException, for a name lost before the removal, stays with its text. I do want that removal to name the token as well as the key, because the thread that retired a token should remove exactly that one; if the map ever held another, throwing is better than silently discarding somebody's live lock.

Callers only need the public behaviour to hold. The class is used as a field in several places and is extended by ConclusionKeyBasedLock, which calls super.unlock(aName), so the signatures of lock and unlock stay as they are. Unlocking a key that has no entry still ends in the NullPointerException that the comment there describes, and I leave that alone. A newcomer that meets a retired token still yields and retries until the map is clear, which is a short wait for the retiring thread's removal.

Tests should pin the wrongful unlock first, since it is deterministic: one thread locks a key, a second thread's unlock must throw IllegalMonitorStateException, the first unlocks, and the second must then lock the key within a bounded time. A variant with a queued waiter should show that the waiter still excludes newcomers. For the race, many threads locking and unlocking one key, with a check that no two are inside together and that the map is empty afterwards, is the reasonable approach, though a stress test can only make the old interleaving likely. A nested lock on one thread, released twice, completes the set.

@@ -10,7 +10,8 @@
 
 /**
  * Provides mutual exclusion per key. Keys are compared by equals and hashCode through the map, and
- * each entry is removed when its last holder unlocks.
+ * each entry is removed when its last holder unlocks. A key can only be unlocked by the thread that
+ * holds it; a call from another thread fails and leaves the entry as it was.
  */
 public class KeybasedLock
 {
@@ -45,6 +46,7 @@
   /**
    * This unlocks the lock for the given key object.
    * @param aName The key to the acquired lock that should be released
+   * @throws IllegalMonitorStateException - If the key is locked by another thread.  That thread keeps its lock.
    * @throws IllegalStateException - If the lock is lost already for the given key.  This should not occur.
    */
   public void unlock(Object aName)
@@ -52,8 +54,8 @@
     // A key that is not locked gives a null token here and a NullPointerException on unlock.
     RequestToken token = mKeyLocks.get(aName);
 
-    // Remove token from map
-    if (token.unlock() && (mKeyLocks.remove(aName) == null))
+    // Only the thread that retired the token removes it, so this very token must still be in the map
+    if (token.unlock() && !mKeyLocks.remove(aName, token))
       throw new IllegalStateException("name of locked resource (" + aName + ") lost before unlock's remove!");
   }
 
@@ -71,13 +73,12 @@
   private class RequestToken
   {
     /**
-     * The offsets are large enough that a retired count, roughly -1e10 plus the number of late
-     * arrivals, is clearly negative and separate from real queue lengths. For example, with 3
-     * pending: 3 + ZOMBIE, then + REANIMATE gives 2.
+     * The value of mPending once the last holder has given up the token. Any other value is the
+     * number of requests that hold or wait for mLock; a thread that locks a key twice counts twice.
+     * The count goes from 1 straight to RETIRED and never leaves it, so 0 is only seen on a token
+     * that nobody has requested yet.
      */
-    private static final long ZOMBIE = -10000000000l;
-    private static final long DEAD = ZOMBIE + 1;
-    private static final long REANIMATE = 9999999999l;
+    private static final long RETIRED = -1;
 
     private final ReentrantLock mLock;
     private final AtomicLong mPending;
@@ -94,57 +95,70 @@
      */
     protected boolean lock()
     {
-      // A negative count means the token is retired or mid-unlock, so the caller must retry rather
-      // than queue on it.
-      if (mPending.get() < 0)
+      // The token was retired by its last holder and is waiting to be removed from the map, so the
+      // caller has to retry with a new token.
+      if (!this.addRequest())
         return true;
-
-      long queue;
-      if ((queue = mPending.incrementAndGet()) < 0)
-      {
-        // The token was retired by its last holder and is waiting to be removed from the map,
-        // so the caller has to retry with a new token. A retired token's count stays near
-        // ZOMBIE; a negative count far from it means the counter is corrupt.
-        if (queue <= -4999999999l)
-        {
-          mPending.decrementAndGet();
-          return true;
-        }
-        else
-        {
-          throw new IllegalStateException("queue of pending requests against the RequestToken should not be this negative! value(" + queue + ")");
-        }
-      }
 
       mLock.lock();
       return false;
     }
 
+    /**
+     * Counts one more request against this token, unless the token is retired. A refused request
+     * leaves the count untouched, so it can never be mistaken for a waiting thread.
+     * @return Whether the request was counted
+     */
+    private boolean addRequest()
+    {
+      long pending;
+      do
+      {
+        pending = mPending.get();
+        if (pending == RETIRED)
+          return false;
+      }
+      while (!mPending.compareAndSet(pending, pending + 1));
+      return true;
+    }
+
+    /**
+     * Gives back one request of the current thread and releases its hold on the lock.
+     * @return Whether the token is now retired and has to be removed from the map
+     * @throws IllegalMonitorStateException - If the current thread does not hold the lock
+     */
     protected boolean unlock()
     {
-      boolean dead = false;
+      // This has to come before the count is touched: a request may only be given back by the
+      // thread that made it.
+      if (!mLock.isHeldByCurrentThread())
+        throw new IllegalMonitorStateException();
       
-      // force mPending negative so other threads wait for map removal
-      if (mPending.addAndGet(ZOMBIE) == DEAD)
-      {
-        // We are the last thread
-        dead = true;
-      }
-      else
-      {
-        /**
-         * Other threads are pending on this token. Adding REANIMATE restores the
-         * previous count minus this thread's own request, so mPending is no longer
-         * negative and the pending threads can proceed with this token.
-         */
-        mPending.addAndGet(REANIMATE);
-      }
+      boolean dead = this.removeRequest();
 
       // The lock is released only after the count has been settled, so a new arrival either queues
       // on this token or sees it retired.
       mLock.unlock();
       return dead;
     }
+
+    /**
+     * Takes one request off the count, or retires the token if that request was the last one. Both
+     * happen in a single step, so a token with other requests pending never looks retired.
+     * @return Whether the token was retired
+     */
+    private boolean removeRequest()
+    {
+      long pending;
+      long remaining;
+      do
+      {
+        pending = mPending.get();
+        remaining = (pending == 1) ? RETIRED : pending - 1;
+      }
+      while (!mPending.compareAndSet(pending, remaining));
+      return remaining == RETIRED;
+    }
   }
 
 }
